The plate stock list repeats the same work in several places. The four column width ratios are typed out twice, once for the header row and once for every list row. If one copy is changed and the other is not, the headers drift out of line with the data under them. The four header click listeners differ only in the view and the sort key. The header recolouring and the comparator's direction handling are written out once per column. Fold these repeats into single definitions, with no change to what the screen shows or how sorting behaves.

The fragment lays out four columns: code, title, price and rate. Their widths are set as fractions of `get_Width()`: 0.23, 0.22, 0.21 and 0.27. These four `setWidth` calls appear in `onViewCreated` for the header TextViews. They appear again in the adapter's `getView` for each row's TextViews. The numbers carry no names and nothing ties the two blocks together. Anyone who tunes one column has to find and change both copies. If they miss one, the header and row widths fall out of step and the table looks misaligned.

The same pattern shows up in three other places. Each of the four header views gets its own anonymous `OnClickListener`, and the only differences are the TextView and the literal passed to `sort`. The fragment's `sort` sets the gray colour on all four headers one call at a time. It also computes `descend` through an if/else that assigns false in one branch and true in the other, when the condition itself already gives the answer. The adapter's comparator repeats `( desc ? -1 : 1 )*` in front of each of its four branches.

For the widths, I keep the ratios in one array in column order. A single private helper takes the TextViews as varargs and sets each one to `(int)( get_Width() * ratio )`. The header setup calls it with `tvCode, tvTitle, tvPrice, tvRate`. `getView` calls it with the matching `itemOpt` fields. I still call `get_Width()` once per column instead of caching the value. That keeps the number of calls and the arithmetic the same as now. The array holds the same double literals, so each product and each truncation to int comes out the same. With a width of 1000, the columns get 230, 220, 210 and 270 today, and they get the same afterwards.

I considered keeping two separate code paths and only pulling the ratios out as named constants. That would still leave two blocks of four calls that have to be kept in the same order by hand. A helper that takes the views in column order removes the second copy completely. The adapter is a non-static inner class, so it can call a private method of the fragment directly. It already calls `get_Width()` the same way.

For the header listeners, a small `bindSortHeader( TextView, String )` method installs one listener. That listener calls `sort( header, flag )`, and all four headers go through it. I pass the same string literals as today: "code", "title", "price" and "rate". This matters because the comparator compares `title` by reference with `==`, as its own comment warns. Those literals are interned constants in the same class, so the references still match. The header's `final` parameters take the place of the captured fields the anonymous classes use now. Clicking a header therefore still passes that header and its key to `sort`.

In `sort`, `descend` becomes `clickView.getCurrentTextColor() == Color.WHITE`, which is exactly what the if/else evaluates to. The four gray calls become a loop over the four header views. The highlight colour is passed straight into `setTextColor`, with the same ternary between 0xfffffffe and 0xffffffff. The existing comment about pure white and near-white stays accurate. A header left pure white after an ascending sort still flips to descending on the next click. A near-white header, or a gray one, still gives ascending.

In the comparator, each branch now only produces the raw comparison: `String.compareTo` for code, `ChineseToPinyin.compare` for title, and `Float.compare` for price and rate. The direction is applied once at the end, as `desc ? -result : result`. Negating is the same as multiplying by -1 here. That holds even for `Integer.MIN_VALUE`, where both give `Integer.MIN_VALUE` back. An unknown title still returns 0 straight away, so the list keeps its order, as the comment says. I leave the reference comparison alone. Switching to `equals` would change which strings `sort` accepts, and `sort` is public on the adapter.

Here is a concrete example. Take two items with prices 12.35 and 10.00, sorted by "price" descending. Today `Float.compare( 12.35f, 10.00f )` is 1 and is multiplied by -1, which gives -1, so 12.35 comes first. Afterwards `result` is 1 and is negated to -1, so the order is the same. With "volume" as the title, both versions return 0 and the list is not reordered.

The storing of `sortTitle` and `bDescend` before the empty-list check stays as it is. So does the `notifyDataSetChanged` call and the per-row reset of price and rate to gray in `getView`. None of those lines are in the regions I touch beyond the width calls. `setData` and its parsing of the 1000-scaled values are also outside this work.

Nothing public changes. `PlateStockFragment` is still built with its no-argument constructor where the plate detail screen creates it. The public `sort( TextView, String )` keeps its signature. So do the adapter's `sort( String, boolean )` and `setData( JSONObject )`. The new helpers are private, and the ratio array is a private static constant. No new imports are needed: TextView, OnClickListener and Color are already imported, and a for-each over an array needs nothing extra.

A test should check three things. First, after `onViewCreated` and after `getView`, each column view has the width `(int)( get_Width() * ratio )` for its position, and header and row widths are equal. Second, clicking the same header twice alternates ascending and descending, and leaves only the clicked header non-gray. Third, sorting a small list by each of the four keys in both directions gives the same orders as the current comparator, and an unknown key leaves the list as it is.

One edge case needs care: the varargs helper depends on callers passing views in column order. If code and title were swapped, the columns would quietly get the wrong widths. I document the expected order on the helper. Both call sites keep the code, title, price, rate order already used in the field declarations and in `ItemOptional`.

@@ -32,6 +32,8 @@
 	private PlateStockAdapter mAdapter;
 	private String stockId;
 	private TextView tvCode, tvTitle, tvPrice, tvRate;
+	/** Share of the screen width for the code, title, price and rate columns, headers and rows alike. */
+	private static final double[] COLUMN_WIDTHS = { 0.23, 0.22, 0.21, 0.27 };
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -53,10 +55,7 @@
 		tvRate = (TextView)view.findViewById( R.id.tvFour );
 		tvRate.setText( R.string.istock_title_rate );
 
-		tvCode.setWidth( (int)( get_Width() * 0.23 ) );
-		tvTitle.setWidth( (int)( get_Width() * 0.22 ) );
-		tvPrice.setWidth( (int)( get_Width() * 0.21 ) );
-		tvRate.setWidth( (int)( get_Width() * 0.27 ) );
+		setColumnWidths( tvCode, tvTitle, tvPrice, tvRate );
 
 		Bundle bun = getArguments();
 		// The fragment must be created with arguments holding key_stockId. Otherwise
@@ -85,30 +84,33 @@
 
 		refresh();
 
-		tvCode.setOnClickListener( new OnClickListener() {
+		bindSortHeader( tvCode, "code" );
+		bindSortHeader( tvTitle, "title" );
+		bindSortHeader( tvPrice, "price" );
+		bindSortHeader( tvRate, "rate" );
+	}
+
+	/**
+	 * A click on the header sorts by flag. flag must be one of the literals the comparator
+	 * checks by reference.
+	 */
+	private void bindSortHeader( final TextView header, final String flag ) {
+		header.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				sort( tvCode, "code" );
+				sort( header, flag );
 			}
 		} );
-		tvTitle.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				sort( tvTitle, "title" );
-			}
-		} );
-		tvPrice.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				sort( tvPrice, "price" );
-			}
-		} );
-		tvRate.setOnClickListener( new OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				sort( tvRate, "rate" );
-			}
-		} );
+	}
+
+	/**
+	 * Gives each column its share of the screen width. The views must come in code, title,
+	 * price, rate order.
+	 */
+	private void setColumnWidths( TextView... columns ) {
+		for ( int index = 0; index < columns.length; index++ ) {
+			columns[index].setWidth( (int)( get_Width() * COLUMN_WIDTHS[index] ) );
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,23 +139,16 @@
 	 */
 	public void sort( TextView clickView, String flag ) {
 		// Pure white marks the header of an ascending sort, near-white a descending one
-		boolean descend = false;
-		if( clickView.getCurrentTextColor() != Color.WHITE ) {
-			descend = false;
-		} else {
-			descend = true;
-		}
+		boolean descend = clickView.getCurrentTextColor() == Color.WHITE;
 
 		// All headers go gray before the clicked one is highlighted, so only one carries the sort
 		// state.
-		int color = getResources().getColor( R.color.NDGray );
-		tvCode.setTextColor( color );
-		tvTitle.setTextColor( color );
-		tvPrice.setTextColor( color );
-		tvRate.setTextColor( color );
-
-		color = descend ? 0xfffffffe : 0xffffffff;
-		clickView.setTextColor( color );
+		int gray = getResources().getColor( R.color.NDGray );
+		for ( TextView header : new TextView[] { tvCode, tvTitle, tvPrice, tvRate } ) {
+			header.setTextColor( gray );
+		}
+
+		clickView.setTextColor( descend ? 0xfffffffe : 0xffffffff );
 
 		mAdapter.sort( flag, descend );
 	}
@@ -243,10 +238,7 @@
 			itemOpt.tvPrice.setText( String.format( "%.2f", item.price ) );
 			itemOpt.tvRate.setText( String.format( "%.2f%%", item.rate ) );
 
-			itemOpt.tvCode.setWidth( (int)( get_Width() * 0.23 ) );
-			itemOpt.tvTitle.setWidth( (int)( get_Width() * 0.22 ) );
-			itemOpt.tvPrice.setWidth( (int)( get_Width() * 0.21 ) );
-			itemOpt.tvRate.setWidth( (int)( get_Width() * 0.27 ) );
+			setColumnWidths( itemOpt.tvCode, itemOpt.tvTitle, itemOpt.tvPrice, itemOpt.tvRate );
 
 			if( item.rate > 0 ) {
 				itemOpt.tvRate.setTextColor( App.Color.red );
@@ -271,16 +263,19 @@
 					// title is compared by reference, so only the literals passed by the header
 					// listeners match. Unknown titles compare as equal and leave the order as it
 					// is.
+					int result;
 					if( title == "code" ) {
-						return ( desc ? -1 : 1 )*lhs.code.compareTo( rhs.code );
+						result = lhs.code.compareTo( rhs.code );
 					} else if( title == "title" ) {
-						return ( desc ? -1 : 1 )*ChineseToPinyin.compare( lhs.title,rhs.title );
+						result = ChineseToPinyin.compare( lhs.title,rhs.title );
 					} else if( title == "price" ) {
-						return ( desc ? -1 : 1 )*Float.compare( lhs.price, rhs.price );
+						result = Float.compare( lhs.price, rhs.price );
 					} else if( title == "rate" ) {
-						return ( desc ? -1 : 1 )*Float.compare( lhs.rate, rhs.rate );
+						result = Float.compare( lhs.rate, rhs.rate );
+					} else {
+						return 0;
 					}
-					return 0;
+					return desc ? -result : result;
 				};
 			} );
 			this.notifyDataSetChanged();
